There is no way to make this library forget the persistent id. Once a value is in preferences or in a channel's file, every later getNudid returns it. A lookup only starts from scratch on a fresh install with no files on storage. Callers need this for account resets, QA and broken stored values.

We need a public call that empties the stored preference and deletes the channel's file under the same storage and permission rules used for writing. It should also be able to remove the legacy file on request, because the lookup still reads that file as a fallback.

Today the id has three homes. Preferences are checked first in getNudid. The per-channel file at newSecureFilePath comes next, then the legacy file at secureFilePath, which is only read when the Q file limit is off. The last resort is DevicesUtil. Whatever is found goes through the wrapping callback, whose onSuccess calls updateUuid. That writes preferences unconditionally and, when allowed, writes the channel file. So the id only ever gets re-persisted, and nothing in the class removes it. The one lever a caller has is updateUuid, which UuidGetManager already calls directly. It can overwrite the value but cannot delete the channel's file or touch the legacy one.

The new public method is clearUuid(context, channelUuid, clearLegacy). Its name has to be known because callers will invoke it, and it lives next to updateUuid, its natural counterpart. It puts an empty string into preferences under the same key expression that updateUuid and getNudid use. getNudid tests that value with UuidTextUtil.isEmpty, so an empty string sends the lookup on to getUdidForSDCard exactly as an absent entry does. I use putString because it is the only write operation this file already calls on UuidPreferencesUtil. Relying on a remove method I have not seen used here would be a guess.

Clearing the file needs the channel's path. Today that path is computed inline in getNudid and assigned straight to the static newSecureFilePath, together with the substitution of a default when the channel id is empty. I could have clearUuid assign newSecureFilePath too and reuse it. But that field is shared by every caller and decides where later reads and writes go. A reset for one channel should not silently redirect an unrelated in-flight lookup. So I move the default-channel substitution and the two path branches (Q limit via QAdaptManager.getFilePath, otherwise the external storage directory) into a private buildSecureFilePath(context, channelUuid) that returns the path. getNudid assigns its result to newSecureFilePath, as before. clearUuid keeps its result in a local.

The body of that helper is the old inline code moved verbatim. It has the same isEmpty check, the same default and log line, and the same two branches with their comments. getNudid's observable behaviour does not change, and the path log that follows the assignment still prints the same value. The comment that described the default in getNudid moves to the helper's javadoc, and getNudid gets a short comment pointing at the helper instead.

For deletion I add a public deleteFile(String path) beside readString and writeString, in the same style. It has the same categary comment form, and exceptions are logged and swallowed just as writeString does. It returns true only when a file existed and File.delete succeeded. It needs a null check up front. secureFilePath stays null when the storage state check in the static block fails, and new File(null) throws. Returning false there is simpler and clearer than letting the catch absorb a NullPointerException.

Which files to delete and when mirrors updateUuid exactly. Under the Q file limit, updateUuid writes the channel file with no storage or permission check, so clearUuid deletes it under the same condition. Otherwise updateUuid writes only when hasSdcard() and hasSDCardPermission(context) both hold, and clearUuid deletes only then. This keeps the two methods symmetric: whatever updateUuid could have created, clearUuid can remove. It never touches storage that the write path would not have touched.

The legacy file needs more thought. updateUuid never writes it, but getUdidForSDCard still reads it when the Q limit is off and the channel file is empty. If clearUuid leaves it alone, a reset in non-Q mode could be undone by the next lookup: the legacy value is found, passed to onSuccess, and written back to preferences and the channel file. On the other hand, the legacy path has no channel in its name and is probably shared beyond a single channel, so deleting it by default would be heavy-handed. The boolean clearLegacy lets the caller choose. It is only honoured inside the non-Q branch with storage and permission present, which is the only situation in which the legacy file is ever read.

Here is an example in Q-limit mode with channel "g1", where preferences and the g1 file both hold "abc". Today getNudid reports "abc" every time. After clearUuid(context, "g1", false), preferences hold "" and the g1 file under QAdaptManager.getFilePath is gone. The next getNudid skips preferences, readString finds no file and returns its default, and the lookup goes on exactly as on an install with nothing stored. It ends with DevicesUtil.getUuidForDevices, whose value is then persisted afresh.

A second example is non-Q mode with storage and permissions, an empty g1 file slot, and a legacy file holding "old". Here clearUuid(context, "g1", false) empties preferences, but the next getNudid still returns "old" via the legacy fallback. clearUuid(context, "g1", true) also removes the legacy file, and the lookup falls through to DevicesUtil. An empty channel id passed to clearUuid resolves to the same default file that getNudid would use, because both go through buildSecureFilePath.

The device-derived id from DevicesUtil may well be deterministic for a given device. In that case a reset yields the same value again. That is acceptable. The point of the feature is to stop serving a stored value, and whatever the fallback produces is still the honest answer for "nothing stored".

Nothing existing changes signature. getNudid, updateUuid, readString, writeString, hasSdcard and hasSDCardPermission keep their names and behaviour, so the getNudid call in UuidGetTask and the updateUuid call in UuidGetManager compile and behave as today. No new imports are needed, because File, Context, Environment, QAdaptManager, UuidPreferencesUtil and ULog are all already imported. No stored format changes either: the preference key and the file locations stay the same, and an empty preference string is already a state that getNudid handles.

The comments need care. The class header lists where the id lives and how it is resolved, so it should also say that clearUuid exists, that it builds the channel path itself, and that the legacy file goes only on request. The secureFilePath field comment already says the path may stay null. It should add that deletion skips it in that case, since deleteFile returns false for a null path.

A test should cover five things. After clearUuid, the preference reads back empty and the channel file no longer exists, in both the Q-limit and the storage-plus-permission branches. Without storage or permission in non-Q mode, the file is left in place while preferences are still emptied. The legacy file survives with clearLegacy false and is removed with true. newSecureFilePath keeps whatever value the last getNudid gave it. deleteFile should return false for null, for a missing file, and true for a present one.

@@ -6,6 +6,9 @@
  * DevicesUtil. Each value found passes through a wrapping callback, whose onSuccess calls
  * updateUuid to persist it before completing the ITaskState. getUdidForSDCard and updateUuid read
  * newSecureFilePath, so getNudid must set it first.
+ * clearUuid is the reverse of updateUuid: it empties preferences and deletes the per-channel file
+ * (and, only on request, the legacy file) so that the next getNudid starts over. It builds the
+ * channel path itself and leaves newSecureFilePath alone.
  */
 package com.zenvidex.library.nuuid.wrapper;
 
@@ -38,7 +41,7 @@
     private static String newSecureFilePath;
     /**
      * Legacy location, computed once when the class loads; it stays null if the storage state
-     * check in the static block fails.
+     * check in the static block fails, and deleteFile then skips it.
      */
     private static String secureFilePath;
 
@@ -59,21 +62,9 @@
     public static void getNudid(Context context, String channelUuid, UuidCallback udidCb, ITaskState iTaskState) {
         ULog.i(NPStringFog.decode(""), "");
 
-        // An empty channel id is replaced by a fixed default before it is used to build the
-        // per-channel file name.
-        if (UuidTextUtil.isEmpty(channelUuid)) {
-            channelUuid = NPStringFog.decode("");
-            ULog.i(TAG, NPStringFog.decode(""));
-        }
-
-        // 兼容Q的 shared storage 存储方式的改变
-        if (QAdaptManager.isQFileLimit(context)) {
-            newSecureFilePath = QAdaptManager.getFilePath(context,
-                    File.separator + NPStringFog.decode("") + File.separator + channelUuid + NPStringFog.decode("")); // 处理文件存储路径
-        } else {
-            newSecureFilePath = Environment.getExternalStorageDirectory()
-                    + File.separator + NPStringFog.decode("") + File.separator + channelUuid + NPStringFog.decode("");
-        }
+        // buildSecureFilePath applies the default channel id and the Q storage rules; clearUuid
+        // builds the same path without touching this shared field.
+        newSecureFilePath = buildSecureFilePath(context, channelUuid);
 
         ULog.i(NPStringFog.decode(""), NPStringFog.decode("")
                 + newSecureFilePath);
@@ -125,6 +116,25 @@
 
 
 
+    }
+
+    /**
+     * Builds the per-channel file path. An empty channel id is replaced by a fixed default before
+     * it is used to build the file name.
+     */
+    private static String buildSecureFilePath(Context context, String channelUuid) {
+        if (UuidTextUtil.isEmpty(channelUuid)) {
+            channelUuid = NPStringFog.decode("");
+            ULog.i(TAG, NPStringFog.decode(""));
+        }
+
+        // 兼容Q的 shared storage 存储方式的改变
+        if (QAdaptManager.isQFileLimit(context)) {
+            return QAdaptManager.getFilePath(context,
+                    File.separator + NPStringFog.decode("") + File.separator + channelUuid + NPStringFog.decode("")); // 处理文件存储路径
+        }
+        return Environment.getExternalStorageDirectory()
+                + File.separator + NPStringFog.decode("") + File.separator + channelUuid + NPStringFog.decode("");
     }
 
     /**
@@ -265,6 +275,28 @@
 
     }
 
+    // @categary 外部存储——删除指定文件
+    public static boolean deleteFile(String path) {
+        // Returns true only when a file existed at path and was removed. A null path, a missing
+        // file or a failed delete return false; exceptions are logged and swallowed like writeString.
+        if (path == null) {
+            return false;
+        }
+        boolean deleted = false;
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                deleted = file.delete();
+            }
+        } catch (Exception e) {
+            ULog.i(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
+        } finally {
+            ULog.i(NPStringFog.decode(""), NPStringFog.decode("")
+                    + path + NPStringFog.decode("") + deleted);
+        }
+        return deleted;
+    }
+
     public static boolean hasSDCardPermission(Context context) {
         // Returns true only when both permission checks pass.
         return PermissionUtil.checkPermission(context,
@@ -293,4 +325,29 @@
             }
         }
     }
+
+    /**
+     * Forgets the stored id so that the next getNudid for this channel resolves it again.
+     * Preferences are emptied unconditionally. The per-channel file is deleted under the same
+     * conditions updateUuid uses to write it. The legacy file is deleted only when clearLegacy is
+     * true and the Q file limit is off, the only case in which getUdidForSDCard reads it back.
+     * The shared newSecureFilePath is not changed.
+     */
+    public static void clearUuid(Context context, String channelUuid, boolean clearLegacy) {
+        ULog.i(NPStringFog.decode(""), NPStringFog.decode("") + channelUuid);
+        UuidPreferencesUtil.putString(context, NPStringFog.decode(""), "");
+
+        String channelPath = buildSecureFilePath(context, channelUuid);
+        // 兼容Q的 shared storage 存储方式的改变
+        if (QAdaptManager.isQFileLimit(context)) {
+            deleteFile(channelPath);
+        } else {
+            if (hasSdcard() && hasSDCardPermission(context)) {
+                deleteFile(channelPath);
+                if (clearLegacy) {
+                    deleteFile(secureFilePath);
+                }
+            }
+        }
+    }
 }
